The foster print settings check only looks at the one value it has just changed. If tapping one switch also altered another printed part, or a refused copy count disturbed the switches, nothing would notice. It also never leaves the settings screen and comes back, so a screen that saves correctly but opens on default values would pass. Please cover both. Each change should be shown to leave the other printed parts as they were, and settings saved earlier should be what the screen starts from when opened again. Shops rely on these settings for every foster receipt.

The present test signs in, seeds one row in foster_print_settings, opens FosterCarePrintSettingActivity and changes things one at a time. After the tap on the member's phone it asserts that member_phone is 1, after the tap on the pet's name it waits for pet_name to become 0, and after the refused zero it asserts that number is still "2". Each of those checks is right, but each reads only the field that was the target of the action.

That leaves a gap, because the seeded row holds seven include flags and only two of them are ever read back. Whether the screen sends just the changed flag or the whole set on each tap is something I can't tell from the test. If it sends the whole set, a wrongly mapped field is the most likely mistake, and it is exactly the one the test misses.

Take a concrete case. The row starts with member_phone 0 and the other six flags 1. Suppose the tap on the phone writes member_phone 1 but also turns remark to 0. The success toast appears, Json.integer(print, "member_phone") is 1, and the present lines are satisfied. With a check on the full set of printed parts, the expected list has seven names ending in remark, the actual one stops at own_goods, and the test fails at the tap that caused it.

The second gap is the way back. The test launches the screen once, against the seeded values, and never again after a save. A settings screen has two halves, writing and reading, and the reading half is only exercised with a copy count of "1" and the protocol text. A count of "1" is also a value a layout could plausibly hold by default, so it says little about whether the number was really loaded.

For the first gap I want a small assertion that names the parts expected to be printed, assertPrinted. It goes through the seven flags in the order in which they are seeded, collects those equal to 1 and compares that list with the names passed in. Comparing lists gives a failure message that shows which part is missing or extra, which seven separate integer assertions would do less readably. Comparing a whole copied JsonObject is the other obvious option, but the backend may add or retype fields when it saves, and a strict comparison would then fail for reasons unrelated to printing. Reading through Json.integer keeps to the access the test already uses.

The assertion belongs after the phone tap, after the pet's name tap, and after the refused zero. The last one matters because a refusal is a path of its own: number staying "2" does not show that the flags stayed too. The existing assertions and waits all remain, so the toast, the single flags and the count are still checked as they are now.

For the second gap I add a test of its own instead of extending the long one. It turns the phone on, sets two copies, opens the screen anew and expects "2" in tv_fcps_num. With a screen that fell back to "1", the present test would pass because it never looks again, while the new one fails on that comparison.

The switch needs a different approach. I don't know from the test what widget tb_fcps_vip_phone is, so casting it to read its checked state would be a guess. Tapping it does the job: the saved state is 1, so one tap on a screen that loaded it must store 0. If the reopened screen wrongly started from off, the tap would probably store 1 again and the wait for 0 would never be met. Afterwards the printed parts should be the seeded six without member_phone, and number should still be "2".

Both tests need the same shop, the same row and the same protocol, so the sign-in and the seeding move into setUp, with signIn and print becoming fields. The seeded values stay as they are, and so does the comment explaining why one tap flips each switch. The launch and the wait for the protocol text become openSettings, so both tests, and both openings in the new one, wait for the loaded screen before touching it. A tap before the load finishes would act on whatever state the layout starts in, and the reopening check would then prove nothing.

Timing deserves some care elsewhere too. The success toast is enough for the first phone tap in the long test, but in the new test I wait on the stored value itself, as the pet's name step already does. That way the second opening cannot happen before the data it should read has been saved. I assume backend() gives each test a fresh store, since setUp calls it every time; that is still worth confirming, because both tests now sign in with the same account.

What the tests should pin down is therefore this: a switch changes its own flag and no other, a refused count changes nothing, and the screen opens on saved values for both the count and a switch. The protocol editor step keeps its checks unchanged. The header comment needs a sentence to cover the wider reading, since it currently speaks only of seeing the stored value after each change.

@@ -2,7 +2,8 @@
  * Checks the foster print settings screen against a seeded settings row. Include switches and the
  * copy count are each written to the backend as soon as they change. A count of 0 is refused and
  * leaves the stored count alone. Tapping the protocol opens its editor in shop mode. The object
- * insert returned is read after each change to see the stored value.
+ * insert returned is read after each change to see the stored value, and that the other printed
+ * parts kept theirs. Opened again, the screen starts from what was saved.
  */
 package com.calritia.snailshop.staff;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Json;
 
@@ -36,11 +41,22 @@
 @RunWith(StartRunner.class)
 public class FosterPrintSettingJobTest {
     private BackendServer backend;
+    private Activity signIn;
+    /** The shop's stored settings row, as the backend holds it. */
+    private JsonObject print;
 
     @Before
     public void setUp() throws Exception {
         backend = backend();
         startApp(backend);
+        signIn = StartSupport.signIn(backend, "13740010081", "secret10081", "寄养店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        // member_phone starts at 0 and pet_name at 1, so one tap flips each to the other state;
+        // number is stored as a String.
+        print = backend.store().table("foster_print_settings").insert("id", Json.obj("shop_id", shopId,
+                "number", "1", "member_name", 1, "member_phone", 0, "pet_name", 1, "foster_time", 1, "pet_habit", 1,
+                "own_goods", 1, "remark", 1));
+        backend.store().table("foster_protocols").insert("id", Json.obj("shop_id", shopId, "content", "寄养须知：按时接回。"));
     }
 
     @After
@@ -50,20 +66,8 @@
 
     @Test
     public void thePrintedPartsAndCopiesAreSet() {
-        Activity signIn = StartSupport.signIn(backend, "13740010081", "secret10081", "寄养店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        // member_phone starts at 0 and pet_name at 1, so one tap flips each to the other state;
-        // number is stored as a String.
-        JsonObject print = backend.store().table("foster_print_settings").insert("id", Json.obj("shop_id", shopId,
-                "number", "1", "member_name", 1, "member_phone", 0, "pet_name", 1, "foster_time", 1, "pet_habit", 1,
-                "own_goods", 1, "remark", 1));
-        backend.store().table("foster_protocols").insert("id", Json.obj("shop_id", shopId, "content", "寄养须知：按时接回。"));
-
-        // as the print settings open it
-        Activity settings = launch(new Intent(signIn, FosterCarePrintSettingActivity.class));
+        Activity settings = openSettings();
         assertEquals("寄养打印设置", ((TextView) view(settings, R.id.title_name)).getText().toString());
-        TextView protocol = view(settings, R.id.tv_fcps_protocol);
-        idleUntil(() -> "寄养须知：按时接回。".equals(protocol.getText().toString()), "the shop's print settings");
         assertEquals("1", ((TextView) view(settings, R.id.tv_fcps_num)).getText().toString());
 
         // the member's phone is printed from now on, the pet's name no more
@@ -72,9 +76,11 @@
         // after.
         idleUntil(() -> ShadowToast.showedToast("设置成功"), "the phone to be printed");
         assertEquals(1, Json.integer(print, "member_phone"));
+        assertPrinted("member_name", "member_phone", "pet_name", "foster_time", "pet_habit", "own_goods", "remark");
         click(settings, R.id.tb_fcps_pet_name);
         // Here the wait is on the stored flag itself becoming 0.
         idleUntil(() -> Json.integer(print, "pet_name") == 0, "the pet's name to be left out");
+        assertPrinted("member_name", "member_phone", "foster_time", "pet_habit", "own_goods", "remark");
 
         // two copies; none is refused
         click(settings, R.id.tv_fcps_num);
@@ -85,6 +91,8 @@
         answer("0");
         idleUntil(() -> ShadowToast.showedToast("设置失败"), "no copies to be refused");
         assertEquals("2", Json.str(print, "number"));
+        // nor does the refusal touch the printed parts
+        assertPrinted("member_name", "member_phone", "foster_time", "pet_habit", "own_goods", "remark");
 
         // the protocol is edited on its own screen, for the shop
         click(settings, R.id.tv_fcps_protocol);
@@ -95,4 +103,42 @@
         assertEquals("寄养须知：按时接回。", toProtocol.getStringExtra("content"));
         assertFalse(toProtocol.getBooleanExtra("isTemporary", true));
     }
+
+    @Test
+    public void theScreenOpensAgainOnWhatWasSaved() {
+        Activity first = openSettings();
+        click(first, R.id.tb_fcps_vip_phone);
+        idleUntil(() -> Json.integer(print, "member_phone") == 1, "the phone to be printed");
+        click(first, R.id.tv_fcps_num);
+        answer("2");
+        idleUntil(() -> "2".equals(Json.str(print, "number")), "two copies");
+
+        Activity again = openSettings();
+        assertEquals("2", ((TextView) view(again, R.id.tv_fcps_num)).getText().toString());
+        // One tap stores 0 only if the screen opened with the phone switched on.
+        click(again, R.id.tb_fcps_vip_phone);
+        idleUntil(() -> Json.integer(print, "member_phone") == 0, "the phone to be left out again");
+        assertPrinted("member_name", "pet_name", "foster_time", "pet_habit", "own_goods", "remark");
+        assertEquals("2", Json.str(print, "number"));
+    }
+
+    /** Opens the screen as the print settings do, and waits until the shop's settings are loaded. */
+    private Activity openSettings() {
+        Activity settings = launch(new Intent(signIn, FosterCarePrintSettingActivity.class));
+        TextView protocol = view(settings, R.id.tv_fcps_protocol);
+        idleUntil(() -> "寄养须知：按时接回。".equals(protocol.getText().toString()), "the shop's print settings");
+        return settings;
+    }
+
+    /** Checks that exactly these parts are stored as printed, named in the order they are seeded. */
+    private void assertPrinted(String... parts) {
+        List<String> printed = new ArrayList<>();
+        for (String part : new String[] {"member_name", "member_phone", "pet_name", "foster_time", "pet_habit",
+                "own_goods", "remark"}) {
+            if (Json.integer(print, part) == 1) {
+                printed.add(part);
+            }
+        }
+        assertEquals(Arrays.asList(parts), printed);
+    }
 }
